CapeConnectException describes itself as "most of the time not recoverable", yet code that catches one has no way to find out whether it holds the exceptional case. A handler that would gladly try again after a temporary failure has to guess from the message or the root cause, or give up every time.

Whoever raises the exception should be able to state that the failure is recoverable, with or without a title and error number, and whoever catches it should be able to ask. Exceptions raised the way they are today must count as not recoverable and otherwise behave as before.

The class comment promises a distinction that the class does not deliver. It says the exception is "most of the time not recoverable", which means that some instances are recoverable, but nothing in the constructors accepts that knowledge. The richest one takes a message key, message arguments, a cause, a title and an error number, and hands all five to the superclass. None of them says whether trying again makes sense.

The party that knows is the code that raises the exception. It has just seen a refused connection or a malformed document, and it can tell one from the other. By the time a handler higher up holds the exception, that knowledge is reduced to a key and a cause. The handler can inspect the cause's type, but then every handler carries its own table of which types are temporary, and those tables drift apart.

So I want a plain yes or no that is given at construction and read back through isRecoverable(). I considered reserving a range of error numbers for temporary failures, since errorNumber already travels with the exception. That would give new meaning to numbers that are probably already in use, and the number is only accepted together with a title. A separate subclass for recoverable failures is the other candidate. It would force a choice of type on every existing subclass that sometimes raises a temporary error, whereas a flag works at any level of the hierarchy.

The flag needs a way in from both styles of construction. One new constructor takes the key, the arguments, the cause and the flag; the other takes the key, the arguments, the cause, the title, the number and the flag. I leave the shorter forms without a counterpart, because a thrower that has no message arguments can pass null for them, as the comment in the three-argument constructor already allows. The new constructors have four and six parameters, while their nearest neighbours have three and five, so no existing call to those becomes ambiguous.

Take a key with null arguments and a SocketTimeoutException as the cause. Under the present lines the thrower calls the three-argument constructor, and the handler receives something indistinguishable in kind from a permanent fault. Under the new lines that same call still compiles, reaches the same superclass constructor with the same three values, and isRecoverable() answers false. If the thrower adds true as a fourth argument, the superclass still receives the same three values, and isRecoverable() answers true.

The form with title and number follows the same pattern. With the title "Gateway", the number 12 and the flag true, the superclass gets "Gateway" and 12 exactly as it does from the five-argument constructor, and only the answer to isRecoverable() differs. Passing false gives the same answer as leaving the flag out. That is useful when the thrower computes the value rather than writing it as a literal.

The field starts as false in Java, which is precisely the default I want, so the existing constructors need no attention at all. The price is that the field cannot be final, because a final field would have to be assigned in every constructor. I accept that: the field is private, only the two new constructors write it, and there is no setter. If the superclass constructor ever asked for the value while it runs, it would see false, which is the cautious answer.

Wrapping needs a decision. When one CapeConnectException carries another as its cause, the outer one could inherit the answer from the inner one. I prefer not to do that, because the outer layer may already have done half of its work, and then a second attempt is no longer safe even though the inner failure was temporary. Each exception speaks for itself, and the comment on the query method says so, so that a wrapping layer knows to pass the answer on deliberately.

Other code relies on this class mostly for its BUNDLE constant, which serialization classes pass along when they build their own exceptions. That constant and getDefaultResourceBundle() keep their behaviour. Two things still have to be checked elsewhere. One is that no superclass or subclass already has an isRecoverable() with another meaning. The other is whether instances are ever sent in serialized form between processes running different builds, since new members alter the stream identifier that Java computes when a class declares none.

A test should pin down the default first: an exception from the three-argument and one from the five-argument constructor both answer false. Then each new constructor should be tried with true and with false, checking that the answer matches and that the cause comes back through getCause(). A last case should wrap a recoverable exception in an ordinary one and expect false from the outer one, so that nobody later introduces inheritance of the flag by accident.

@@ -8,6 +8,10 @@
 /**
  * Generic checked exception for a serious error condition within
  * the CapeConnect-System. This exception is most of the time not recoverable.
+ * Code that knows a failure to be temporary can say so when it creates the
+ * exception, and a handler can ask {@link #isRecoverable()} before it decides
+ * whether to try again. Unless stated otherwise, an exception counts as not
+ * recoverable.
  */
 public class CapeConnectException extends CCException {
 
@@ -16,6 +20,12 @@
      */
     public static final CCResourceBundle BUNDLE = new SimpleResourceBundle(
             "CapeConnectResourceBundle", CCException.BUNDLE);
+
+    /**
+     * Whether the failure is recoverable. Only the constructors that take
+     * the flag set it, all others leave it at false.
+     */
+    private boolean recoverable;
 
     /**
      * Default constructor
@@ -73,6 +83,23 @@
     }
 
     /**
+     * Constructs a CapeConnectException with the specified error message
+     * and root cause that states whether the failure is recoverable.
+     * @see #isRecoverable()
+     * @param messageKey Exception message key.
+     * @param messageParameters The error message arguments (can be null if no arguments shall be passed).
+     * @param throwable The root cause of the exception.
+     * @param recoverable true if the failed operation may succeed when it is tried again.
+     */
+    public CapeConnectException(final ResourceKey messageKey,
+            final Object[] messageParameters, final Throwable throwable,
+            final boolean recoverable) {
+        // The flag is kept here, the superclass gets the other values unchanged.
+        super(messageKey, messageParameters, throwable);
+        this.recoverable = recoverable;
+    }
+
+    /**
      * Constructs a CapeConnectException with the
      * specified error message and root cause.
      * @see #CapeConnectException(ResourceKey, Object[])
@@ -89,6 +116,26 @@
         super(messageKey, messageParameters, throwable, title, errorNumber);
     }
 
+    /**
+     * Constructs a CapeConnectException with the specified error message,
+     * root cause, title and number that states whether the failure is recoverable.
+     * @see #isRecoverable()
+     * @param messageKey Exception message key.
+     * @param messageParameters The error message arguments (can be null if no arguments shall be passed).
+     * @param throwable The root cause of the exception.
+     * @param title Title of the error.
+     * @param errorNumber Number of the error.
+     * @param recoverable true if the failed operation may succeed when it is tried again.
+     */
+    public CapeConnectException(final ResourceKey messageKey,
+            final Object[] messageParameters, final Throwable throwable,
+            final String title, final int errorNumber,
+            final boolean recoverable) {
+        // The flag is kept here, the superclass gets the other values unchanged.
+        super(messageKey, messageParameters, throwable, title, errorNumber);
+        this.recoverable = recoverable;
+    }
+
 
     /**
      * Return the default resource bundle for the exception.Each
@@ -100,4 +147,14 @@
         // its second argument. Subclasses with their own messages override this method.
         return BUNDLE;
     }
+
+    /**
+     * Tells whether the failed operation may succeed when it is tried again.
+     * The answer covers this exception only. The root cause is not asked, so
+     * code that wraps a recoverable exception has to pass the answer on itself.
+     * @return true if the exception was created as recoverable, false otherwise.
+     */
+    public boolean isRecoverable() {
+        return recoverable;
+    }
 }
